A payment-records response says separately whether a loan is prepaid and whether it may be prepaid, and both can be true at once. Every screen has to know which answer wins, and one that checks only eligibility would offer prepayment on a loan already prepaid. Callers should get one unambiguous prepay answer from the response, while the two existing answers keep working as they do now.

The class exposes two independent booleans. Each one checks ApplicationConfiguration.enableFoneloanPrepay and then compares its own raw string with "Y", ignoring case. Neither looks at the other, so a response with isPrePayEligible = "Y" and isPrePaid = "Y" yields true for both when the switch is on. Nothing in these getters says which one a screen should believe. The pair can express four combinations, while a user can only meet three situations: nothing to offer, an offer to prepay, or a prepayment already made.

I want the model to settle that itself, because it is the only place that sees both raw strings; they are private and callers go through the getters. The simplest alternative is to make prepayEligible false whenever prepaid is true. I reject it because it changes what an existing property returns, and some caller may rely on the literal meaning of the server's eligibility flag. A third boolean for "may prepay now" would avoid that, but it leaves callers combining flags again to tell a finished prepayment from an unavailable one. An enum with three values, read through a prepayState property, covers the whole question and lets a screen use a when over it.

The order of the branches is the real decision. prepaid goes first, so a completed prepayment wins over a leftover eligibility mark. With the switch on and both strings "Y", prepaid and prepayEligible are both true today and stay so, and prepayState gives COMPLETED. With isPrePayEligible = "y" and isPrePaid = "N", prepayEligible is true, prepaid is false, and the state is AVAILABLE. With both strings null or empty, both booleans are false and the state is UNAVAILABLE.

Building on the two getters rather than on the raw strings keeps the switch and the "Y" comparison in those getters. With the switch off both getters are false whatever the response holds, so the state is UNAVAILABLE even for a loan whose isPrePaid is "Y". That matches how prepaid itself behaves, and the enum's comment should say so, since otherwise UNAVAILABLE could be read as a statement about the loan alone. The property is computed on each read and stores nothing, so it follows the switch just as the booleans do and adds no value that would need a place in the parcel order. The comment at the top that tells callers how to read the raw strings has to mention the new route too.

A test should pin down the both-"Y" case first, since that is where the precedence shows, and then each flag alone, neither flag, and lower-case "y". It should also turn the switch off with both strings set and expect UNAVAILABLE. Asserting prepaid and prepayEligible alongside the state in the both-"Y" case would guard against someone later folding the precedence into the booleans.

@@ -4,7 +4,8 @@
  * handle fields in the same order: httpStatus, success as an int, message, the record list behind
  * a presence flag and a count, the summary behind a presence flag, then loanNumber and the two raw
  * prepay strings. The raw prepay strings stay private, and callers read them through prepaid and
- * prepayEligible, which also require the prepay feature switch.
+ * prepayEligible, which also require the prepay feature switch, or through prepayState, which
+ * settles the two into one answer.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.domain.model
 
@@ -34,6 +35,35 @@
 
     val prepayEligible: Boolean
         get() = ApplicationConfiguration.enableFoneloanPrepay && isPrePayEligible != null && isPrePayEligible.equals("Y", true)
+
+    /**
+     * The one prepay answer for this loan. A response can mark a loan as prepaid and still as
+     * eligible; prepaid wins then, so that a prepayment is never offered a second time.
+     */
+    val prepayState: PrepayState
+        get() = when {
+            prepaid -> PrepayState.COMPLETED
+            prepayEligible -> PrepayState.AVAILABLE
+            else -> PrepayState.UNAVAILABLE
+        }
+
+    enum class PrepayState {
+        /**
+         * There is nothing to offer or report: the loan is neither prepaid nor eligible, or the
+         * prepay switch is off.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The loan is eligible for prepayment and has not been prepaid yet.
+         */
+        AVAILABLE,
+
+        /**
+         * The loan has already been prepaid.
+         */
+        COMPLETED
+    }
 
     companion object CREATOR : Parcelable.Creator<PaymentRecordApiV2> {
         override fun createFromParcel(parcel: Parcel): PaymentRecordApiV2 {
